If the notification screen is recreated while rows are being selected, for example on a configuration change, the selection comes back broken. Every checkbox is empty and the toolbar is back to its normal state, but the earlier selection is still remembered, so a later delete can remove rows that look unticked.

After recreation, the same notifications should be ticked and the toolbar should match. Opening the screen afresh should always start with nothing selected. If no notifications are left, selection mode should end. Leaving selection mode by the up arrow, back key or a confirmed delete should work as it does now.

The selection is held in a handful of fields: chk_val says whether selection mode is on, chk_all whether everything is selected, checkk_val carries the selected ids as text, long_val and chkd_val describe a long press, and checkBoxState holds the ticks by position. They are probably static, because nothing in onCreate sets them and they have to be reachable from the row adapter. That makes them outlive the activity instance, and this is where the trouble starts.

When the activity is recreated, onCreate finds its views and goes straight on to setada("0"). That load assigns checkBoxState = BooleanArray(list.size), which is all false, and never looks at checkk_val. Meanwhile onCreateOptionsMenu inflates the menu and returns without consulting chk_val. So two of the three visible signs of a selection are reset, while the fields that decide what gets deleted are not.

Take rows with ids 3, 7 and 9, with only 7 ticked. checkk_val is then probably " or id='7'", the shape the delete statement appears to be built from. Under the present lines, recreation gives checkBoxState as false, false, false, yet checkk_val still names 7. If the user now ticks 9, the text most likely grows to name both, and confirming the delete removes 7 as well, although its box is empty on screen. That is silent data loss, which makes this worth more than a cosmetic repair.

With the load taught to read the remembered text, the same case gives false, true, false, and checkk_val is rebuilt as " or id='7'". The box the user sees and the id that would be deleted agree again. Ticking 9 then adds to a selection that is visible in full.

The simplest alternative is to drop the selection whenever onCreate runs. It would be safe, but it throws away the user's work on a mere configuration change, even though the information needed to restore it is still in memory. I prefer to restore it, and to clear only when savedInstanceState is null, meaning the screen is opened afresh. MainActivity starts this screen with a plain startActivity, so that path begins with nothing selected, even if an earlier instance was destroyed in the middle of a selection.

Process death is the other recreation case. There savedInstanceState is not null, but the fields are back at their initial values, so the screen should simply open in normal mode. I could write the ids into the saved bundle to cover that too, but it would be a second store for the same state, and nothing harmful happens without it.

I match by id and not by position, because the list may have changed between the two loads. The matched text includes the closing quote, so the fragment for id 3 does not match inside the one for id 31. Rebuilding checkk_val from the rows actually loaded also drops ids whose rows have disappeared. If every selected row is gone but others remain, the text becomes empty and nothing is ticked.

Select-all needs its own rule. Suppose ids 3 and 7 are loaded with chk_all set, and a row with id 8 arrives before the recreation. Matching only the old text would leave 8 unticked, while a delete with chk_all set probably clears the whole table. So chk_all ticks every loaded row and puts every id in the text. If the user then unticks one row, the remaining text covers exactly the rows still ticked, including 8.

The toolbar has to follow the same fields. Three places currently set the four menu items and the up arrow by hand when selection mode ends: the up arrow handler, the confirmed delete and the back key. Adding a fourth hand-written block for recreation would be asking for drift. I therefore derive the items from chk_val and chk_all in one function: delete shows in selection mode, refresh outside it, and the select-all and unselect items swap on chk_all. With chk_val false this gives precisely what the three blocks set today.

In onCreateOptionsMenu I call it only if chk_val is true. The menu's own defaults already serve the normal case, so I leave them alone. The action bar is set in onCreate, before the menu is created, so using it there is fine.

An empty table is the remaining trap. Once selection mode survives recreation, a load that finds no rows would leave a delete icon and an up arrow above the empty message. The empty branch should therefore leave selection mode when it is on. This applies to both arguments of setada, so returning to the screen with everything gone behaves the same way, and the function's comment should say so. The load might finish before the menu is created, so the toolbar function has to accept a missing _menu; the later onCreateOptionsMenu then finds chk_val false and keeps the defaults.

The up arrow and the back key do identical work: reset the fields, restore the toolbar, install a fresh all-false checkBoxState and redraw. They can share one function. The confirmed delete differs, since it resets fields and toolbar but neither replaces the array nor redraws, leaving that to the reload. I keep that difference by having it call only the two smaller steps. Back outside selection mode still finishes the activity.

The reload after a delete also passes through the new restoring code. By then checkk_val is empty and chk_all is false, because the reset runs at once on the UI thread while the rows are built there later. Nothing is ticked, as today. If the user manages to start a new selection before that reload lands, the reload now keeps it instead of blanking its boxes.

Tests should pin down recreation with one of three rows ticked, checking the array, the text and the toolbar items together. Others should cover select-all with an extra row appearing, ids 3 and 31 side by side, a selected row vanishing, recreation onto an empty table, and a fresh start with stale fields. A check that the up arrow, back key and delete still end with only refresh showing guards the shared code. Whether the manifest handles some configuration changes itself still has to be checked, since that decides how often users can meet this.

@@ -120,6 +120,11 @@
         txtNoNotification = findViewById(R.id.txtNoNotification)
         notification_list = findViewById(R.id.notification_list)
         ads_lay = findViewById(R.id.ads_lay)
+        // The selection fields outlive the activity. A fresh start must not inherit them, while a
+        // recreated screen keeps them and setada ticks the same rows again.
+        if (savedInstanceState == null) {
+            clearSelection()
+        }
         setada("0")
 
 
@@ -128,7 +133,8 @@
 
     /**
      * Runs the query off the main thread, then posts all view and state changes through
-     * runOnUiThread. Pass "0" to rebuild rows or "1" to refresh visibility only.
+     * runOnUiThread. Pass "0" to rebuild rows or "1" to refresh visibility only. In both cases,
+     * finding no rows also ends selection mode.
      */
     fun setada(i:String){
 
@@ -140,6 +146,11 @@
                     txtNoNotification?.visibility = View.VISIBLE
                     notification_list?.visibility = View.GONE
                     empty_val = 1
+                    // No row is left to select, so the selection toolbar must not stay above the
+                    // empty view.
+                    if (chk_val) {
+                        leaveSelection()
+                    }
                     ads_lay!!.visibility = View.GONE
 
                 } else {
@@ -166,6 +177,21 @@
                         checkBoxState = BooleanArray(list.size)
                         isclose = IntArray(list.size)
                         Id = IntArray(list.size)
+
+                        // Ticks the rows that were selected before this load, matched by id because
+                        // positions may have moved. checkk_val is rebuilt from the loaded rows, so
+                        // it names exactly the ticked ones and forgets rows that are gone. With
+                        // chk_all set, rows that are new since select-all are ticked too.
+                        val selected = checkk_val
+                        checkk_val = ""
+                        for (row in list.indices) {
+                            val fragment = " or "+"id='" + list[row].id!! + "'"
+                            if (chk_all || selected.contains(fragment)) {
+                                checkBoxState[row] = true
+                                checkk_val = checkk_val + fragment
+                            }
+                        }
+
                         players = ArrayList<HashMap<String, Any?>>()
 
                         for (i in list.indices) {
@@ -211,14 +237,54 @@
     }
 
     /**
-     * Every handler reads _menu!!, so they depend on this having run before any click or long
-     * press.
+     * The handlers that start or change a selection read _menu!!, so they depend on this having run
+     * before any click or long press.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         _menu = menu
         val inflater = menuInflater
         inflater.inflate(R.menu.toolbar, menu)
+        // The screen was recreated in selection mode, so the new menu has to show it.
+        if (chk_val) {
+            showSelectionBar()
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Resets every selection field except checkBoxState, which depends on the loaded rows.
+     */
+    private fun clearSelection() {
+        checkk_val=""
+        chk_val=false
+        long_val=false
+        chkd_val=0
+        chk_all=false
+    }
+
+    /**
+     * Sets the up arrow and the four toolbar items from chk_val and chk_all. A load can finish
+     * before the menu exists. Only the arrow is set then, and onCreateOptionsMenu does the rest.
+     */
+    private fun showSelectionBar() {
+        supportActionBar!!.setDisplayHomeAsUpEnabled(chk_val)
+        supportActionBar!!.setDisplayShowHomeEnabled(chk_val)
+        val menu = _menu ?: return
+        menu.findItem(R.id.action_delete).isVisible = chk_val
+        menu.findItem(R.id.action_refresh).isVisible = !chk_val
+        menu.findItem(R.id.action_all).isVisible = chk_val && !chk_all
+        menu.findItem(R.id.action_no).isVisible = chk_val && chk_all
+    }
+
+    /**
+     * Ends selection mode without deleting anything and redraws the rows.
+     */
+    private fun leaveSelection() {
+        clearSelection()
+        showSelectionBar()
+        // A fresh all-false array, so no row is still ticked the next time selection mode starts.
+        checkBoxState= BooleanArray(players!!.size)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -226,25 +292,7 @@
             // Leaves selection mode. It shows only the refresh item, hides the up arrow and resets
             // all selection fields.
             android.R.id.home -> {
-                val del = _menu!!.findItem(R.id.action_delete)
-                val ref = _menu!!.findItem(R.id.action_refresh)
-                val all = _menu!!.findItem(R.id.action_all)
-                val no = _menu!!.findItem(R.id.action_no)
-                del.isVisible = false
-                all.isVisible = false
-                no.isVisible = false
-                ref.isVisible = true
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                supportActionBar!!.setDisplayShowHomeEnabled(false)
-                checkk_val=""
-                chk_val=false
-                long_val=false
-                chkd_val=0
-                chk_all=false
-                // A fresh all-false array, so no row is still ticked the next time selection mode
-                // starts.
-                checkBoxState= BooleanArray(players!!.size)
-                adapter!!.notifyDataSetChanged()
+                leaveSelection()
                 return true
             }
 
@@ -408,25 +456,8 @@
 
             // This reset runs at once on the UI thread, without waiting for the background delete,
             // so chk_val is already false when the reload draws rows.
-            val del = _menu!!.findItem(R.id.action_delete)
-            val ref = _menu!!.findItem(R.id.action_refresh)
-            val no = _menu!!.findItem(R.id.action_no)
-            val all = _menu!!.findItem(R.id.action_all)
-
-
-
-
-            del.isVisible = false
-            no.isVisible = false
-            all.isVisible = false
-            ref.isVisible = true
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            supportActionBar!!.setDisplayShowHomeEnabled(false)
-            checkk_val=""
-            chk_val=false
-            long_val=false
-            chk_all=false
-            chkd_val=0
+            clearSelection()
+            showSelectionBar()
 
             // The dialog closes only after the state reset. The no button just dismisses it and
             // keeps the selection.
@@ -450,23 +481,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (chk_val){
-                val del = _menu!!.findItem(R.id.action_delete)
-                val ref = _menu!!.findItem(R.id.action_refresh)
-                val all = _menu!!.findItem(R.id.action_all)
-                val no = _menu!!.findItem(R.id.action_no)
-                del.isVisible = false
-                all.isVisible = false
-                no.isVisible = false
-                ref.isVisible = true
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                supportActionBar!!.setDisplayShowHomeEnabled(false)
-                checkk_val=""
-                chk_val=false
-                long_val=false
-                chkd_val=0
-                chk_all=false
-                checkBoxState= BooleanArray(players!!.size)
-                adapter!!.notifyDataSetChanged()
+                leaveSelection()
 
             }else{
                 finish()
